The project-code autocomplete sends the server the same lookup again when the text changes but the trimmed code does not, for instance after a trailing space. The user waits on the network for an answer the field has just received. A repeat of the last answered code should give its suggestions at once, without another request. A lookup that failed must still be tried again, and switching a search off must work as now.

The length check in performFiltering looks at the raw constraint, while the request carries constraint.toString().trim(). Nothing compares that trimmed code with the one sent before, so every pass that meets the condition builds an HttpRequest and posts, even when the server would see identical arguments. This is the path that runs as the user types, and the network round trip is by far its most expensive step.

Take "P1" followed by "P1 ". Today the first pass has length 2 and posts prj_code "P1"; the second has length 3, trims to "P1" and posts the same thing again. With the new lines the first pass still posts, because answeredCode starts as null and "P1".equals(null) is false. The second finds its code equal to answeredCode and fills values and count from the remembered list. Typing a character and quickly deleting it can lead to the same repeat, since the platform's Filter drops a queued pass when a newer one arrives, so two consecutive passes may carry the same code.

I considered narrowing the previous list locally when the new code merely extends the old one, which would save more requests. That assumes how the server matches codes and that it never cuts its reply short, and neither can be settled from this code. Reusing an answer only for an equal code needs no such assumption. I also don't want to take the list from the adapter's projects field: it is public, and results are published on the UI thread, so a second pass could start before the first answer is installed. Two fields inside the filter avoid that, because only performFiltering touches them and Filter runs its passes one after another on a worker thread.

The answer is remembered only after the whole array has been read. An exception jumps past those assignments, so a failed code never becomes answeredCode and the next pass with it posts again. A pass with searchEnabled false, or with fewer than two characters, makes lookup false and leaves values null even if the code matches, just as now. An empty but valid reply is remembered too. I copy the list both when storing and when reusing it, so each pass still hands over a list of its own and a change made through the public field cannot leak into the remembered one.

The one visible difference besides speed is freshness: a project added on the server shows up for an unchanged code only after some other code has been answered in between, or with a new adapter. I accept that for a single remembered answer. Callers pass the company id to the constructor, so it is probably fixed for each adapter and needs no part in the comparison. A test should pin one request for "P1" then "P1 " with equal lists, two requests when the first one fails, a new request for "P12", and null values when searching is off for a repeated code.

@@ -4,6 +4,7 @@
  * getItem and getPosition all read the projects list rather than the ArrayAdapter's own storage,
  * so swapping that list in publishResults is what changes the dropdown. A caller can set
  * searchEnabled false to skip one lookup; the filter turns it back on after every pass.
+ * A pass whose trimmed code equals the last one answered reuses that answer instead of posting.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
 
 	public final Filter filter = new Filter()
 	{
+		// The last code the server answered, trimmed as it was sent, and the codes it returned.
+		// Only performFiltering touches these. A failed lookup leaves them alone, so it is retried.
+		private String answeredCode;
+		private ArrayList<String> answeredProjects;
+
 		@Override
 		public final FilterResults performFiltering(CharSequence constraint)
 		{
@@ -74,7 +80,18 @@
 
 			// With fewer than two characters, or with searching off, values stays null.
 			// publishResults then keeps the current list and only invalidates the view.
-			if(constraint!=null && constraint.length()>=2 && searchEnabled)
+			boolean lookup = constraint!=null && constraint.length()>=2 && searchEnabled;
+			String code = lookup ? constraint.toString().trim() : null;
+
+			if(lookup && code.equals(this.answeredCode))
+			{
+				// The server would be sent the very same arguments again, so skip the round trip.
+				// The copy keeps the remembered list apart from the one the adapter exposes.
+				ArrayList<String> repeated = new ArrayList<>(this.answeredProjects);
+				results.values = repeated;
+				results.count = repeated.size();
+			}
+			else if(lookup)
 			{
 				ArrayList<String> projects;
 
@@ -84,7 +101,7 @@
 				{
 					HashMap<String, String> args = new HashMap<>(2);
 					args.put("comid", companyId);
-					args.put("prj_code", constraint.toString().trim());
+					args.put("prj_code", code);
 					args.put("app_type", ProjectIdAdapter.this.getContext().getString(R.string.appTypeNew));
 
 					hr.url = "https://appres.taxi-service.example/ppe/prjcomplete.ashx";
@@ -96,6 +113,10 @@
 
 					for(int i=0; i<array.length(); i++)
 						projects.add(array.getString(i));
+
+					// Reached only when the whole reply was read.
+					this.answeredProjects = new ArrayList<>(projects);
+					this.answeredCode = code;
 				}
 				catch(Exception e)
 				{
